The scheduled-send tests mostly follow the smooth path. A time in the past is only checked for its message, not for whether the refused send left something behind. Cancelling is only tried once nothing is scheduled, and with a guessed id. Nothing covers a device that does not allow exact alarms. The boot test also ignores whether its wait succeeded, so a missing send shows up as a confusing later failure. Please cover these cases: a refused, cancelled or inexact send that goes wrong means a text sent unasked or never sent.

The scheduled-send test begins with a time of now - 1 and compares only the message, "Pick a time in the future.". That pins what the user reads, not what the app keeps. An implementation that stores the item or arms the alarm before it validates the time would give the right message and still leave a send behind. The next assertions would probably catch that, since the list is compared with exactly one item, but the failure would point at the valid "later" send and not at the refused one.

I want the refusal checked where it happens: after the message, the list is empty and no alarm is pending. I also try 0 as a time, because an unset value is the likeliest bad input besides a time that has just passed. With now - 1 the present line checks one string; the new lines check the same string, then an empty listScheduled, then empty alarms, and repeat all of it for 0. I leave out the exact present moment, because the clock moves between reading now and the app's check, and whether equality counts as past is something I would have to look up first.

Cancelling has a similar gap. The present line cancels the literal id 1 after the list is already empty and expects false. If ids do not start at 1, that check only says that an unknown id is refused, which is weaker than it looks. The item returned by schedule is still at hand there, so I use its own id. The check then says what matters: a send that has already gone out can no longer be cancelled. If the id is in fact 1, the behaviour exercised is the same as today.

That still leaves a pending send, the case a user actually meets. A separate test schedules "a" for 60 seconds ahead and "b" for 120 seconds ahead. Cancelling 999 gives false and leaves both bodies listed. Cancelling the id of "a" gives true, leaves only "b" listed and leaves one alarm, at now + 120_000. A second cancel of the same id gives false and "b" stays. Two sends are needed here: with only one, code that wipes every alarm would pass. Checking both the list and the alarms matters too, since an entry can vanish while its alarm still fires.

The third gap is permission. The existing test expects exact to be true, so the other answer goes unchecked. With exact alarms disallowed I expect schedule to succeed, report exact as false, list the item, and set an alarm whose trigger time is still now + 60_000. Firing it must send "later" and empty the list. I infer this contract from the presence of the exact key, which has little purpose if the app simply refuses in that case; the fallback inside the app is probably an inexact alarm, and that should be confirmed when the test runs.

I keep this as its own test and do not flip the permission midway through the existing one. That flow already schedules twice, and a failure in the middle would hide which permission state was at fault. The new test clears the last sent parameters before firing, so the wait can only be satisfied by its own send.

The boot test has a quieter weakness: it calls Phone.run with a condition and drops the result. Phone.run probably gives false when the condition never comes true. Today, if the overdue item is never sent, the test carries on and trips over null at sent().destinationAddress. Under the new lines the assertion fails at the wait itself. The condition also covers only the send, while the assertions after it need the failure notification for item 2 and the alarm for item 3 as well. Those may arrive later if the receiver works in the background, so I wait for all three outcomes and then leave the following checks as they are.

All of this stays within the scheduling tests and needs no new import, because every call has the same shape as ones already used. No existing expectation is loosened. If one of the new cases fails, the fault to examine is probably in the app's scheduling code, and the expectation should not be relaxed just to fit it.

@@ -88,7 +88,12 @@
         val now = System.currentTimeMillis()
         // The arguments are address, body, subId -1 and the epoch-millisecond time. A time already
         // past is rejected.
-        assertEquals("Pick a time in the future.", Phone.call("schedule", "+15550100", "a", -1, now - 1).message)
+        for (past in listOf(0L, now - 1)) {
+            assertEquals("Pick a time in the future.", Phone.call("schedule", "+15550100", "a", -1, past).message)
+            // A refused send leaves neither a list entry nor an alarm behind.
+            assertEquals(emptyList<Any>(), Phone.call("listScheduled").value)
+            assertEquals(emptyList<Any>(), alarms)
+        }
         val item = Phone.call("schedule", "+15550100", "later", -1, now + 60_000).value as Map<*, *>
         assertEquals(true, item["exact"])
         // exact is true because exact alarms were allowed. listScheduled returns the same item
@@ -100,8 +105,8 @@
         assertTrue(Phone.run { sent() != null })
         assertEquals(listOf("later"), sent().parts)
         assertEquals(emptyList<Any>(), Phone.call("listScheduled").value)
-        // Cancelling id 1 gives false once nothing is scheduled.
-        assertEquals(false, Phone.call("cancelScheduled", 1).value)
+        // A send that has already gone out can no longer be cancelled.
+        assertEquals(false, Phone.call("cancelScheduled", item["id"]).value)
         // Clearing the last sent parameters lets the next assertion see only the "now" send.
         shadowOf(Phone.app.getSystemService(SmsManager::class.java)).clearLastSentMultipartTextMessageParams()
         val id = (Phone.call("schedule", "+15550100", "now", -1, now + 60_000).value as Map<*, *>)["id"]
@@ -111,6 +116,38 @@
         assertEquals(emptyList<Any>(), alarms)
     }
 
+    @Test fun cancelRemovesOnlyItsOwnPendingSend() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        fun bodies() = (Phone.call("listScheduled").value as List<*>).map { (it as Map<*, *>)["body"] }
+        val now = System.currentTimeMillis()
+        val a = (Phone.call("schedule", "+15550100", "a", -1, now + 60_000).value as Map<*, *>)["id"]
+        Phone.call("schedule", "+15550100", "b", -1, now + 120_000)
+        // An unknown id gives false and touches neither send.
+        assertEquals(false, Phone.call("cancelScheduled", 999).value)
+        assertEquals(listOf("a", "b"), bodies())
+        assertEquals(true, Phone.call("cancelScheduled", a).value)
+        assertEquals(listOf("b"), bodies())
+        assertEquals(listOf(now + 120_000), alarms.map { it.triggerAtTime })
+        // Cancelling the same id again gives false and leaves the other send alone.
+        assertEquals(false, Phone.call("cancelScheduled", a).value)
+        assertEquals(listOf("b"), bodies())
+    }
+
+    @Test fun scheduledSendStillFiresWithoutExactAlarms() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val now = System.currentTimeMillis()
+        val item = Phone.call("schedule", "+15550100", "later", -1, now + 60_000).value as Map<*, *>
+        // The send is accepted, and exact tells JS that it may be late.
+        assertEquals(false, item["exact"])
+        assertEquals(listOf(item - "exact"), Phone.call("listScheduled").value)
+        assertEquals(now + 60_000, alarms.single().triggerAtTime)
+        shadowOf(Phone.app.getSystemService(SmsManager::class.java)).clearLastSentMultipartTextMessageParams()
+        alarms.single().operation!!.send()
+        assertTrue(Phone.run { sent() != null })
+        assertEquals(listOf("later"), sent().parts)
+        assertEquals(emptyList<Any>(), Phone.call("listScheduled").value)
+    }
+
     @Test fun bootSendsOverdueRearmsFutureAndFlagsFailures() {
         val now = System.currentTimeMillis()
         // The address is built from the id, so item 1 goes to +15550101 and item 2 to +15550102.
@@ -119,7 +156,8 @@
         Phone.app.getSharedPreferences("qsms", 0).edit().putString("scheduled",
             "[${item(1, "due", now - 2)},${item(2, "", now - 1)},${item(3, "later", now + 60_000)}]").commit()
         Phone.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(Phone.app, ScheduledSendReceiver::class.java))
-        Phone.run { sent() != null }
+        // Each item has its own outcome, so wait for all three before checking them.
+        assertTrue(Phone.run { sent() != null && nm.activeNotifications.isNotEmpty() && alarms.isNotEmpty() })
         // The overdue item 1 is sent. Item 2, with an empty body, raises a failure notification,
         // and the future item 3 gets a new alarm and stays listed.
         assertEquals("+15550101", sent().destinationAddress)
